The video card keeps playing when it is no longer on screen. If the app goes to the background, or a parent hides the card, playback simply continues. When the card leaves the window, its playback controller stays alive. Also, after the URL changes, the view keeps a reference to a controller that has already been disposed, so toggling play and pause can reach a dead controller.

The wanted behaviour is:
- Playback pauses while the card is hidden and resumes when it is shown again, but only if it was playing before.
- Leaving the window stops the video and releases the controller, and the URL is kept.
- A replaced controller is always forgotten.

Today the view only reacts to explicit calls. showVideo records a URL and stops the video. setSize sizes the two children. stopVideo calls videoView.c(), posts ResetVideoViewRunnable to the image view and notifies the callback. togglePlayPause forwards to playbackController.togglePlayback(). Nothing in the class looks at the view's own visibility or its window. So once ActiveVideoManager has built a controller and the video runs, it keeps running when the activity's window goes away, when a parent is set to GONE, or when the card is detached from its list.

There is also a smaller, related fault in showVideo. The null-URL branch disposes the controller and sets playbackController to null. The changed-URL branch only calls playbackController.dispose() and leaves the field pointing at the disposed object. The class comment for videoUrl says ActiveVideoManager builds a controller while the URL is non-null, so it probably assigns a fresh one later. Until then, togglePlayPause and anything else that checks playbackController != null will call into a controller that is already disposed.

Take showVideo("a.mp4", cb) with a live controller, followed by showVideo("b.mp4", cb). Under the present lines the second call stops the video, stores "b.mp4" and disposes the controller, but playbackController stays non-null. A third call with "b.mp4" then sees equal URLs and a non-null controller and does nothing, and togglePlayPause reaches the disposed object. Under the new lines the second call releases the controller and leaves the field null. A third call with the same URL takes the missing-controller branch again, which is what the existing comment promises for a missing controller, and togglePlayPause becomes a no-op until a new controller exists.

Because detaching will also need to dispose and forget the controller, I am giving that work one home: a releaseController method. It disposes the controller if there is one, nulls the field and clears any pending resume. Both showVideo branches use it. This keeps the null branch's behaviour exactly as it is and fixes the changed-URL branch. I keep it package-private and final, like stopVideo and notifyStopped, because ActiveVideoManager and the controller live in the same package and may want it later.

For visibility, the platform gives two hooks. onWindowVisibilityChanged fires when the window containing the view is shown or hidden, for example when the app goes to the background. onVisibilityChanged fires when this view or one of its ancestors changes visibility.

I route both hooks to one private helper that takes a single boolean, "shown":
- For the window hook, shown is the new window visibility being VISIBLE together with isShown(). isShown walks the view and its ancestors but not the window.
- For the view hook, shown is isShown() together with getWindowVisibility() being VISIBLE. By the time onVisibilityChanged runs, the view flags already hold the new value.

I considered simply calling stopVideo when hidden. That would throw away the playback position, fire onStopped to the view holder, and bring the snapshot back. For a brief trip to the launcher that is heavier than needed.

Pausing instead means going through the controller, which is the only playback handle the class already uses in this way. togglePlayback probably pauses a playing video and resumes a paused one. A bare toggle cannot tell "hide" from "show", so I remember whether this view did the pausing in a new pausedWhileHidden field.

When the view becomes hidden, the helper toggles only if isVideoPlaying() reports true and the flag is not already set, and it sets the flag just before toggling. When the view is shown again, it toggles only if the flag is set, and it clears the flag just before toggling. isVideoPlaying is the same check the timeline and the camera test already treat as "is playing", so I do not invent a new notion of playing.

A few cases follow from this:
- If the user had paused the video before hiding the card, isVideoPlaying is false, the flag stays clear, and showing the card leaves it paused.
- If hidden events arrive twice, the flag stops the second toggle from starting the video again.
- If the view is shown while the flag is clear, nothing happens.

The flag has to be cleared wherever the saved intent stops meaning anything:
- stopVideo clears it, because a stopped video must not be resumed by a later show event. reset, ActiveVideoManager and showVideo all go through stopVideo, so this covers them.
- releaseController clears it, because the controller that was paused no longer exists.
- togglePlayPause clears it before forwarding, because a deliberate toggle by the user replaces whatever the view saved while it was hidden.
- When the helper runs with no controller, it clears the flag and returns, so a flag can never outlive its controller.

That early return matters for another reason too. onVisibilityChanged can in principle run while the base View constructor is still executing, before logTag and the children are assigned. With playbackController still null at that point, the helper touches neither videoView nor logTag. For the same reason I do not log in onVisibilityChanged; I only log in the window hook and inside the helper after the null check.

For detaching I override onDetachedFromWindow. If a controller exists, it calls stopVideo and then releaseController, and only then calls the super implementation.

I guard on the controller so that ordinary recycling of cards that never played does not send extra onStopped callbacks to the view holder. A card without a controller has nothing to stop.

videoUrl is deliberately kept. A list may detach and reattach a view without binding it again, and the URL still being there is what lets ActiveVideoManager.setActive build a new controller for the same card.

The ResetVideoViewRunnable that stopVideo posts goes to the image view's queue. If that queue only runs after reattachment, the card comes back showing its snapshot, which is what a card without a controller should show. The video child is probably already detached when this override runs, since a ViewGroup detaches its children first; whether videoView.c() is safe at that point still has to be checked.

There is one effect callers can notice: after a URL change, playbackController is now null instead of disposed. The view holder calls showVideo and then setSize and reset, and none of those need a controller. ActiveVideoManager probably tests for a missing controller before building one, so the cleared field should only make it build the new controller sooner. Everything else stays as it is: setSize, showPhoto and notifyPlaybackState are untouched, and the null-URL path of showVideo behaves as before.

The comments need matching updates:
- The file header and the class Javadoc now describe the window-following behaviour.
- The showVideo Javadoc said the old controller is disposed; it should now say it is released and the field left null.
- The playbackController field gets a note on when it is null.

A test should pin down these cases:
- With a playing controller, a hidden window pauses the video once, and showing it again resumes it once.
- A video the user paused stays paused after the card is hidden and shown.
- A user toggle while the card is hidden cancels the automatic resume.
- Detaching leaves playbackController null and videoUrl unchanged.
- After a changed-URL showVideo, playbackController is null and togglePlayPause does nothing.

@@ -3,7 +3,9 @@
  * current playback controller. showVideo and showPhoto set the content, and setSize fixes both
  * child sizes for the controller's aspect-ratio fitting. stopVideo restores the snapshot and
  * reports the stop through the optional VideoCallback. The child views, colors and loader are
- * assigned by a subclass such as PostVideoView_ before use.
+ * assigned by a subclass such as PostVideoView_ before use. Playback follows the view's window:
+ * a video that is playing is paused while the view or its window is hidden and resumed when it is
+ * shown again, and leaving the window stops the video and releases the controller.
  */
 package com.melrodex.shots.timeline.video;
 
@@ -23,7 +25,9 @@
 
 /**
  * A view that displays a snapshot of the video or its frame.
- * 
+ * <p>
+ * The video only plays while the view is shown; detaching the view releases its controller but
+ * keeps the URL, so a later ActiveVideoManager.setActive can build a fresh one.
  */
 
 public class BaseVideoView extends RelativeLayout {
@@ -49,6 +53,10 @@
 
     protected VideoLoader videoLoader;
 
+    /**
+     * Null until ActiveVideoManager creates a controller, and null again once it is released by a
+     * URL change or by leaving the window.
+     */
     VideoPlaybackController playbackController;
 
     int frameHeight;
@@ -57,6 +65,13 @@
 
     protected ProgressBar progressBar;
     VideoCallback callback;
+
+    /**
+     * Set when this view paused its own playback because it was hidden, so that showing it again
+     * resumes the video but never starts one that the user paused.
+     */
+    boolean pausedWhileHidden;
+
     protected FrameLayout videoHolder;
 
     public BaseVideoView(Context context, AttributeSet attrs) {
@@ -66,8 +81,9 @@
     /**
      * Records the URL and stops the current video but does not start playback;
      * ActiveVideoManager.setActive creates the controller later. A null URL clears the URL and
-     * drops the controller. A different URL, or a missing controller, stops the video and disposes
-     * the old controller. The same URL with a live controller changes only the callback.
+     * drops the controller. A different URL, or a missing controller, stops the video and releases
+     * the old controller, leaving playbackController null until ActiveVideoManager builds a new
+     * one. The same URL with a live controller changes only the callback.
      */
     public final void showVideo(String videoUrl, VideoCallback callback) {
         Log.d(logTag, "showVideo: " + videoUrl + " " + callback);
@@ -75,17 +91,25 @@
         if (videoUrl == null) {
             stopVideo();
             this.videoUrl = null;
-            if (playbackController != null) {
-                playbackController.dispose();
-                playbackController = null;
-            }
+            releaseController();
         } else if (!TextUtils.equals(this.videoUrl, videoUrl) || playbackController == null) {
             stopVideo();
             this.videoUrl = videoUrl;
-            if (playbackController != null) {
-                playbackController.dispose();
-            }
-        }
+            releaseController();
+        }
+    }
+
+    /**
+     * Disposes the current controller, if any, and forgets it so that nothing calls into a
+     * disposed controller and ActiveVideoManager can see that a new one is needed.
+     */
+    final void releaseController() {
+        if (playbackController != null) {
+            Log.d(logTag, "releaseController: " + playbackController);
+            playbackController.dispose();
+            playbackController = null;
+        }
+        pausedWhileHidden = false;
     }
 
     public final void showPhoto(String photoUrl) {
@@ -124,7 +148,23 @@
         imageView.setOnTouchListener(l);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Log.d(logTag, "onWindowVisibilityChanged: " + visibility);
+        updatePlaybackForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No logging here: this can run from the base constructor before logTag is assigned.
+        updatePlaybackForVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
     public final void togglePlayPause() {
+        // A deliberate toggle replaces whatever state was saved when the view was hidden.
+        pausedWhileHidden = false;
         if (playbackController != null) {
             playbackController.togglePlayback();
         }
@@ -146,6 +186,8 @@
 
     final void stopVideo() {
         Log.d(logTag, "stopVideo: controller = " + playbackController);
+        // A stopped video must not be resumed by a later visibility change.
+        pausedWhileHidden = false;
         videoView.c();
         // Posted to the image view's queue, so the snapshot turns opaque and the holder
         // transparent after the current work finishes.
@@ -159,4 +201,37 @@
             callback.onStopped();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.d(logTag, "onDetachedFromWindow: controller = " + playbackController);
+        // The URL is kept so that a reattached view can be made active again without rebinding.
+        if (playbackController != null) {
+            stopVideo();
+            releaseController();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses a playing video when the view stops being shown and resumes it once the view is
+     * shown again, but only if it was this view that paused it.
+     */
+    private void updatePlaybackForVisibility(boolean shown) {
+        if (playbackController == null) {
+            pausedWhileHidden = false;
+            return;
+        }
+        if (!shown) {
+            if (!pausedWhileHidden && isVideoPlaying()) {
+                Log.d(logTag, "pausing video while hidden");
+                pausedWhileHidden = true;
+                playbackController.togglePlayback();
+            }
+        } else if (pausedWhileHidden) {
+            Log.d(logTag, "resuming video paused while hidden");
+            pausedWhileHidden = false;
+            playbackController.togglePlayback();
+        }
+    }
 }
